Employees with only part of their name filled in are shown and ordered badly. A result with just a first name gets a full name with a trailing space, one with just a last name gets a leading space, and the text form has the same flaw before the freelancer marker. In the cleaned employee list, a leading space puts someone ahead of everybody else, and people with no name come first. Missing or blank name parts and spaces around a part should leave no stray spaces in either text. The list should ignore outer spaces, with unnamed employees last in their incoming order.

The weakness starts in getFullName, which always returns the first name, a space and the last name. The getters turn a null name into an empty string, so nothing fails, but the separator stays even when there is nothing to separate. The comment in getFirstName even records the result: with only "Ann" set, the full name is "Ann " with a trailing space.

toString repeats the same assembly from the raw fields and then appends " (f)" for freelancers. A freelancer who has only the first name "Ann" therefore reads "Ann  (f)" with two spaces, and a freelancer with no name at all reads as two spaces followed by "(f)". The two methods are meant to agree on the name, so I want one rule for joining the parts, and both should use it.

The spaces matter most in sortAndClean. Its comparator lower-cases getFullName and compares the whole string, and a space sorts before any letter. Take an employee whose full name comes through as " Lee" and another called "Adams Roy". Today " lee" against "adams roy" gives -1, so Lee lands ahead of Adams. Someone whose full name is a single space also sorts to the top, which is the least useful place for a nameless row.

There is a smaller fault in the same comparator. If both full names are null, the first check returns 1 whichever way round the two are passed, so each claims to come after the other. That breaks the comparator contract, and newer sort implementations may reject such an ordering. Two employees without a name should simply tie, and since Collections.sort is stable they then keep the order they arrived in.

For the joining I add a small private helper that trims both parts, returns the other one when either is empty, and puts a single space between them otherwise. The obvious shortcut is to trim the finished string in getFullName, but that only cleans the outside: a first name stored as "Ann " with the last name "Lee" would still give two spaces in the middle. Working on the parts covers both cases. With the helper, null and "Lee" give "Lee", "Ann " and "Lee" give "Ann Lee", and two missing parts give an empty string.

I leave getFirstName returning exactly what it returns now, including any spaces in the stored value. Someone filling an edit field probably wants the stored text rather than a tidied one, and the fault lies in how the parts are combined. Its comment does have to change, because the "Ann " example stops being true. toString keeps reading the fields directly, as it does now, and the marker gets its leading space only when a name stands in front of it, so the nameless freelancer becomes plain "(f)".

The comparator cannot rely on the helper alone. It works on Employee objects, and Employee probably builds its full name in much the same way, but that still has to be checked. So the sort normalises whatever getFullName hands it: null becomes empty, everything else is trimmed and lower-cased. I put that step in a method inside the anonymous comparator, where it serves both sides of the comparison. Under the new rule "lee" against "adams roy" gives 1, so Adams comes first, and an empty name gives 1 against any real name and 0 against another empty one.

Ordering among ordinary names stays as it is. The equality test still ignores case, the comparison still runs on lower-cased text, and the result is still -1, 0 or 1. The one extra effect is that names differing only in outer spaces now tie, where before the space decided between them. The order coming out of sortAndClean also reaches getEmployeesMinus, as the class comment says, so that comment and the one above sortAndClean should both mention that unnamed employees come at the end.

On the caller side, the employee details screen puts getFullName straight into a text view, so it simply loses the stray space. An employee without any name now gives it an empty string instead of a single space, which looks the same to the user. Code that compares or splits the toString text would notice the difference; I think that is unlikely, but it deserves a quick search. The trimming is the plain String.trim, so a non-breaking space in a name still counts as content, and I accept that.

A test should pin down getFullName for both parts, first only, last only, blank parts, padded parts and neither. It should check toString for a freelancer with a full name, one part and none. For sortAndClean I would pass two unnamed employees ahead of one whose name has a leading space and one ordinary name, then expect the named ones in alphabetical order followed by the unnamed pair in their incoming order. A pair of names differing only in case should still keep its input order.

@@ -3,7 +3,8 @@
  * profile fields, and with static helpers that read and write the current employee lists and
  * groups held in the shared DataBlock. The helpers work on Employee objects from that block, not
  * on EmployeeResult instances. Name getters turn null into "", while getType and isScheduled unbox
- * type directly. sortAndClean feeds getEmployeesMinus with de-duplicated, name-ordered lists.
+ * type directly. sortAndClean feeds getEmployeesMinus with de-duplicated, name-ordered lists that
+ * end with the employees who have no name.
  */
 package com.elterix.android.bookerobject;
 
@@ -68,12 +69,27 @@
     }
 
     public String getFirstName() {
-        // Null names come back as "", so getFullName for a result with only "Ann" gives "Ann ".
+        // Null names come back as ""; getFullName leaves such a part out along with its space.
         return firstName == null ? "" : firstName;
     }
 
+    /**
+     * Joins the first and last name with one space. A missing or blank part is left out, so a
+     * result with only "Ann" gives "Ann", and one with no name at all gives "".
+     */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        return joinNameParts(getFirstName(), getLastName());
+    }
+
+    // Trims both parts and puts a space between them only when neither is missing or blank
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty())
+            return trimmedLast;
+        if (trimmedLast.isEmpty())
+            return trimmedFirst;
+        return trimmedFirst + " " + trimmedLast;
     }
 
     public BookerBlob getGender() {
@@ -142,12 +158,11 @@
 
     @Override
     public String toString() {
-        // Same format as getFullName, plus " (f)" for freelancers, e.g. "Ann Lee (f)".
-        String returnString = "";
-        returnString += firstName==null ? "" : firstName;
-        returnString += " ";
-        returnString += lastName==null ? "" : lastName;
-        returnString += isFreelancer() ? " (f)" : "";
+        // Same format as getFullName, plus " (f)" for freelancers, e.g. "Ann Lee (f)". A
+        // freelancer without any name gives just "(f)".
+        String returnString = joinNameParts(firstName, lastName);
+        if (isFreelancer())
+            returnString += returnString.isEmpty() ? "(f)" : " (f)";
         return returnString;
     }
 
@@ -289,7 +304,7 @@
             dataBlock.setCurrentEmployees(employees);
     }
 
-    // Drops nulls and duplicate IDs, then sorts by full name
+    // Drops nulls and duplicate IDs, then sorts by full name with unnamed employees at the end
     public static ArrayList<Employee> sortAndClean(List<Employee> employees) {
         // The first employee seen for each ID is kept, and null entries are skipped. For example,
         // IDs [2, 2, 9] give two employees.
@@ -311,20 +326,29 @@
             }
         }
 
-        // Case-insensitive order by getFullName; names that differ only in case compare equal and
-        // keep their input order, because Collections.sort is stable.
+        // Case-insensitive order by getFullName without its outer spaces; employees with no name
+        // go last. Names that differ only in case compare equal, as do two missing names, and keep
+        // their input order, because Collections.sort is stable.
         Collections.sort(returnList, new Comparator<Employee>() {
+            private String sortName(Employee employee) {
+                String fullName = employee == null ? null : employee.getFullName();
+                return fullName == null ? "" : fullName.trim().toLowerCase();
+            }
+
             @Override
             public int compare(Employee lhs, Employee rhs) {
-                if (lhs == null || lhs.getFullName() == null)
-                    return 1;
-                if (rhs == null || rhs.getFullName() == null)
+                String lhsName = sortName(lhs);
+                String rhsName = sortName(rhs);
+
+                if (lhsName.isEmpty())
+                    return rhsName.isEmpty() ? 0 : 1;
+                if (rhsName.isEmpty())
                     return -1;
 
-                if (lhs.getFullName().toLowerCase().equalsIgnoreCase(rhs.getFullName().toLowerCase()))
+                if (lhsName.equalsIgnoreCase(rhsName))
                     return 0;
 
-                return lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase()) < 0 ? -1 : 1;
+                return lhsName.compareTo(rhsName) < 0 ? -1 : 1;
             }
         });
 
